The consent screen always opens with every box unchecked, even when the caller already knows that the user accepted one of the documents. For example, after only the privacy policy has been revised, the user must tick the terms of service again. Callers should be able to say which documents were already accepted, and the screen should open with those boxes checked. The user must still be able to change them. Callers that pass nothing must see no change.

Today the activity reads one extra from its intent, the category string, and nothing else. In onCreate, each of the three check boxes is forced to false before its listener is attached. The confirm label is disabled at the end of onCreate. The only thing that turns it on is updateCheckBox, which runs when the service or privacy box changes. There is no way for a caller to pass prior consent, so every run starts from zero. That is awkward for a re-consent flow where only one document has changed.

I want two public boolean extras that the caller may set, one for the terms of service and one for the privacy policy, each defaulting to false. The output keys "TOS" and "PRIVACY" are an obvious choice to reuse. I prefer separate input keys named like INTENT_STRING_CATEGORY, following its INTENT_ prefix pattern. That way a result intent is never mistaken for a request. The callers that only set the category keep getting today's all-unchecked screen.

Where the initial state is applied matters. The boxes get their listener before mConfirmTextView is assigned, and checking a box in that window would run updateCheckBox against a null field. So the extras are applied at the very end of onCreate, after the confirm label is disabled and has its click listener. Setting each box with setChecked(true) goes through the normal listener. updateCheckBox then recomputes "agree all" and the confirm state the same way a tap would. This means I do not duplicate the enable rule. I only set a box when its extra is true. A false value needs no call, because the loop above has already cleared every box.

Take both extras true. Setting the service box runs updateCheckBox. The privacy box is still unchecked, so "agree all" stays false and confirm stays disabled, and the listener reattach is posted. Setting the privacy box then runs updateCheckBox again. Both boxes are checked, so "agree all" becomes true with its listener detached, which means it does not re-toggle the others, and confirm is enabled. Today the same intent gives three unchecked boxes and a disabled confirm. With only the terms extra true, the service box opens checked while "agree all" and confirm stay off, and one tap on privacy enables confirm. In every case the user can still uncheck a pre-checked box, and confirm goes off again as usual.

A Robolectric test should build the activity with the category plus the terms extra and check three things: serviceCheckBox is checked, privacyCheckBox and agreeAllCheckBox are not, and confirmTextView is disabled. A second case passes both extras and expects all three boxes checked and confirm enabled. The existing test, which passes only "anonymous", should still see everything unchecked.

@@ -31,6 +31,13 @@
     public static final String INTENT_STRING_CATEGORY = "INTENT_STRING_CATEGORY";
 
     /**
+     * Optional extras telling the screen that the user already agreed to a document, so its box
+     * starts checked. Both default to false; the user can still uncheck the box.
+     */
+    public static final String INTENT_BOOLEAN_TOS_AGREED = "INTENT_BOOLEAN_TOS_AGREED";
+    public static final String INTENT_BOOLEAN_PRIVACY_AGREED = "INTENT_BOOLEAN_PRIVACY_AGREED";
+
+    /**
      * Positions in mCheckBox; INDEX_MAX is the array length, and updateCheckBox loops from 1 so it
      * covers every box except "agree all".
      */
@@ -106,6 +113,18 @@
         // Confirm starts disabled; only updateCheckBox turns it on.
         mConfirmTextView.setEnabled(false);
         mConfirmTextView.setOnClickListener(this);
+
+        // Pre-check boxes the caller reports as already agreed. This must run after mConfirmTextView
+        // is set, because each change goes through onCheckedChanged and updateCheckBox, which also
+        // syncs "agree all" and the confirm button.
+        boolean tosAgreed = intent.getBooleanExtra(INTENT_BOOLEAN_TOS_AGREED, false);
+        boolean privacyAgreed = intent.getBooleanExtra(INTENT_BOOLEAN_PRIVACY_AGREED, false);
+        if(tosAgreed) {
+            mCheckBox[INDEX_TERMS_SERVICE].setChecked(true);
+        }
+        if(privacyAgreed) {
+            mCheckBox[INDEX_PRIVACY_AND_POLCY].setChecked(true);
+        }
     }
     
     @Override
